The whole-page renderings are only checked at their edges. The page test pins the start of the body and its end, and the plain page test pins a prefix and the absence of head and main. Markup that is duplicated or stray in the middle would still pass. I want both page renderings compared exactly against the root renderings they should be made of, so the page template cannot drift from the root template.

Today `pageDocument` checks the full page with `startsWith`, `contains` and `endsWith`. `plainPageIsTheRootChildrenOnly` checks that the plain page starts with the section container and contains neither `<head>` nor `<main`. Both checks leave the middle open. A plain page that rendered the section twice would still pass. So would a page body with the section rendered twice inside `<main>`. That case holds as long as the last characters still read the section end followed by `</main><footer></footer></body></html>`.

The file already holds the pieces for exact checks. `rootWithAndWithoutFrame` asserts that `/root.html` is exactly header, main, the section markup and footer. It also asserts that `/root.plain.html` is exactly the section markup. The page tests describe the page body as that same framed root and the plain page as "the root children only". So the exact expectation does not need to be spelled out again: it is another render. Comparing against renders keeps the new checks short. It also avoids duplicating the long itemid and attribute strings, which the class comment says are compared exactly and would be tedious to keep in step.

For the plain page, the comparison is direct: `render(PAGE + ".plain.html")` must equal `render(PAGE + "/root.plain.html")`. For the full page, the head must be cut away first. I want a small helper that takes a normalized page and returns what lies between `<body>` and the last `</body>`. It asserts that both tags are present and in order, so a missing body fails with the page in the message rather than throwing from `substring`. Because `render` has already removed whitespace between tags, the opening tag appears as the literal `<body>` that `pageDocument` already matches. The helper only slices strings and needs no new import; `assertTrue` is already imported.

As an example, take `/content/site/page/jcr:content.plain.html`. The present lines accept any body that begins with `<div itemscope itemtype="container" itemid="urn:aemconnection:/content/site/page/jcr:content/root/section"` and lacks `<head>` and `<main`. The new check accepts only exactly the section markup that `/root/section.html` also yields. For the `.html` page, the present lines accept anything whose tail is the section end, `</main><footer></footer></body></html>`. The new check requires the body element to equal `render(PAGE + "/root.html")` character for character, from `<header></header><main itemscope ...` to `</main><footer></footer>`.

The existing assertions stay as they are. They still pin the head content and serve as readable documentation of the markup. The new cases sit beside them as stricter equality checks, and no check is loosened. The class comment about whole-page checks using `startsWith`, `contains` and `endsWith` remains true for the head. The new comparisons are against other renders rather than spelled-out markup, so that comment needs no change.

@@ -38,6 +38,15 @@
         }
     }
 
+    /** The markup between the opening and the last closing body tag of a rendered whole page. */
+    private static String bodyOf(String page) {
+        int start = page.indexOf("<body>");
+        int end = page.lastIndexOf("</body>");
+        // A page without a body, or with the tags out of order, fails here with the page shown.
+        assertTrue(start >= 0 && end > start, page);
+        return page.substring(start + "<body>".length(), end);
+    }
+
     @Test
     void pageDocument() throws Exception {
         String body = render(PAGE + ".html");
@@ -70,6 +79,20 @@
         // element may appear.
         assertTrue(body.startsWith("<div itemscope itemtype=\"container\" itemid=\"urn:aemconnection:" + PAGE + "/root/section\""), body);
         assertFalse(body.contains("<head>") || body.contains("<main"), body);
+    }
+
+    @Test
+    void pageBodyIsExactlyTheFramedRoot() throws Exception {
+        // Nothing may sit between the body tag and the header, or between the footer and the
+        // closing body tag, and the main element must hold exactly what the root renders.
+        assertEquals(render(PAGE + "/root.html"), bodyOf(render(PAGE + ".html")));
+    }
+
+    @Test
+    void plainPageIsExactlyThePlainRoot() throws Exception {
+        // The plain page is the root's children and nothing more, so it matches the plain root
+        // rendering, which in turn is the section markup alone.
+        assertEquals(render(PAGE + "/root.plain.html"), render(PAGE + ".plain.html"));
     }
 
     @Test
